A CircleImageView takes its corner radius, padding and cover visibility only from XML attributes, so a view built in code, as some screens do, is stuck with the defaults, and an inflated one cannot change later. Let callers set these three on a live view and see the result on the next draw, without needlessly rebuilding the masked image. Layouts and existing callers must behave as they do now.

The class comment says that padding, corner radius, the cover image and whether to draw it come from XML attributes read once in the constructors. Of those four, only the cover image has a setter, setCoverDrawable. That leaves a gap for views created without a layout: UserDetailActivity and PhotoDetailView both construct the view from a context alone, so they have no attributes to supply and no later way to ask for rounded corners or an inset. ForumActivity hides the cover by calling setCoverDrawable(null), which works but gives up the drawable, so showing it again means fetching it again.

I want one setter for each remaining option, named after what it controls and taking pixels for the two dimensions. The part that needs care is which invalidate each one calls. The override in this class clears bitmapRef and recycles the mask, while setCoverDrawable deliberately goes to super.invalidate so both caches survive. According to the class comment, onDraw rebuilds a cached bitmap only when it is gone, recycled or a different size. A new corner radius alters none of those, so a plain super.invalidate would keep showing the old shape. The radius setter therefore has to go through the override.

Padding probably changes the side of the image, in which case the size check would catch it anyway, but I still use the override there: it releases the old mask straight away and does not lean on that check. Cover visibility touches neither cached bitmap, because the cover is painted over the finished image, so its setter follows setCoverDrawable and keeps both caches.

Take a view whose radius is 0. Today its shape is fixed once it is constructed. With the setters, setCornerRadius(12) stores 12, clears bitmapRef and recycles the mask, so the next draw builds a mask with the new radius. A second setCornerRadius(12) finds the same value and does nothing, which matters for rows that are bound again and again with the same settings. Likewise setDrawCover(false) on a view that shows its cover asks for a redraw with the masked image intact, and setDrawCover(true) brings back the same drawable without loading it again. A radius of 0 keeps its meaning of a full circle, and I say so in the setter's comment since it is not obvious to a caller. I do not clamp odd values; the setters store what they are given.

The class comment has to change too, since the constructors stop being the only source of these values. The attributes remain the starting point, and setCoverDrawable and invalidate stay as they are, so nothing moves for code that never calls the new setters. A test should draw the view, change the radius at the same size and check that a corner pixel changes, because that is the case a wrong choice of invalidate would miss. It should also check that toggling the cover off and on restores the same picture.

@@ -4,7 +4,8 @@
  * cover drawable over the whole view. onDraw caches the masked image through a weak reference and
  * keeps the mask in a field. It rebuilds either one when it is gone, recycled or a different size,
  * and invalidate drops both so the next draw rebuilds them. Padding, corner radius, the cover
- * image and whether to draw it come from XML attributes read once in the constructors.
+ * image and whether to draw it start from XML attributes read once in the constructors, and each
+ * has a setter to change it later.
  */
 package com.valbelix.xueba.view.imageview;
 
@@ -83,6 +84,39 @@
 		// Calls super.invalidate rather than this class's override, so the cached masked image and
 		// mask survive and only the cover changes.
 		super.invalidate();
+	}
+	
+	/**
+	 * Sets the corner radius in pixels; 0 cuts the image to a full circle.
+	 */
+	public void setCornerRadius(int cornerRadius){
+		if(this.cornerRadius != cornerRadius){
+			this.cornerRadius = cornerRadius;
+			// The mask keeps its size when only the radius changes, so onDraw would reuse the old
+			// one; this class's invalidate drops it together with the masked image.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the inset in pixels between the view's edges and the image. The cover ignores it.
+	 */
+	public void setCoverPadding(int padding){
+		if(this.padding != padding){
+			this.padding = padding;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Shows or hides the cover while keeping its drawable.
+	 */
+	public void setDrawCover(boolean drawCover){
+		if(this.drawCover != drawCover){
+			this.drawCover = drawCover;
+			// As in setCoverDrawable, the cached masked image and mask survive.
+			super.invalidate();
+		}
 	}
 	
 	@Override
